The focus listener's single onFocusChange method mixes a one-line dispatch per kind with several branches that carry their own multi-step logic inline. The card widget branch calls the same error-icon update from two places behind nested ifs. The keyboard, expiry and text-field branches end in a `return` or `break` directly before another one that would run anyway. This makes the per-kind behaviour hard to read and easy to break when a branch is touched. Each kind's logic should read on its own, with the shared switch reduced to picking a branch. Behaviour for every kind must stay exactly as it is today.

Today onFocusChange is one switch over `kind`, with `target` cast to whatever type the branch needs. Some branches are a single call, such as the static helpers on the date and card views for kinds 3, 4, 6, 7 and 8. Others hold the whole behaviour inline. Kind 1 records focus on HomeShadows and closes its popup. Kind 2 scans an EditText array and hides the soft keyboard. Kind 5 decides whether CardMultilineWidget's error icon follows `v`. Kind 9 turns on the expiry error, and the default kind fans the event out to StripeEditText's listeners. The result is a long method in which the interesting logic of five owners is interleaved. Each piece carries control-flow noise left by its inline form.

The noise is concrete. In kind 2, once the InputMethodManager is non-null, hideSoftInputFromWindow is followed by `return;` inside the if, and then by another `return;` right after it. In kind 9 the inner `break;` after setShouldShowError(true) sits directly above the outer `break;`. The default branch has the same `break;` inside the null check on `m` and again after it. None of these early exits skips anything. They only make the reader check that nothing else follows.

Kind 5 is real duplication rather than noise. `cardMultilineWidget.c.setShouldShowErrorIcon(cardMultilineWidget.v)` appears twice. Once it sits inside the `hasFocus` block, guarded by `!x` and the brand's `c` check on `e`'s field text. Once it follows that block for the lost-focus case. Both paths do the same thing, and only the condition differs. So the branch reads as two separate behaviours when it is one decision: the call happens when focus is lost, or when focus is gained with `x` false and the `c` check false.

I plan to move each multi-step branch into a private static method of this class and let the switch call it. The methods take the already-cast owner plus whatever of `v` and `hasFocus` they need. Kind 1 gets a method taking HomeShadows and `hasFocus`. Kind 2 gets one taking the EditText array and `v`. Kind 5 takes the widget and `hasFocus`, and kind 9 takes the ExpiryDateEditText. The default branch gets one taking the StripeEditText, `v` and `hasFocus`. Inside these methods the redundant exits disappear. The keyboard method keeps its one early `return` from the focus scan, and after the scan it only needs the null check around the hide call. The card method folds its two calls into one guarded by `!hasFocus || (!x && !brand.c(text))`.

The static-method route is better than the other fix the code suggests, which is trimming the extra returns and breaks in place. In-place trimming would leave kind 5's two call sites and the long interleaved method. It also still would not let someone read the HomeShadows or Stripe logic on its own. Making the methods static fits, because none of them touches this listener's `kind` or `target`. They work only on what they are handed. Each comment that explains a branch moves with its logic to sit above the new method, reworded where the shape changed. The kind 5 comment now describes the single combined condition. The kind 2 comment merges its two halves.

I keep kind 0 and the helper calls for kinds 3, 4, 6, 7 and 8 exactly as they are, including their `return;` endings. They are already one-line dispatches, and rewriting them would add churn without removing anything. The new dispatch lines for kinds 1, 2 and 5 keep the exit each branch used before: `break` for kind 1, `return` for kinds 2 and 5. For kind 9 and the default, `break` is the only exit. The method has nothing after the switch, so the choice between the two makes no difference anyway, and keeping the originals makes this easy to confirm.

Kind 9 has one detail to keep. It reads `ExpiryDateEditText.t` into a local `memberHolderArr` before anything else. That read stays in the switch as it is. The cast of `obj` to ExpiryDateEditText also stays inside the `!hasFocus` check, so gaining focus still never casts. The helper only receives the text field once focus is lost. It then checks `text != null`, a non-zero length and `!p` before calling setShouldShowError(true), just as the current lines do.

Evaluation order needs care in kind 5. Currently, when `hasFocus` is false the brand is never consulted. When it is true, `getBrand()` runs only if `x` is false. With `!hasFocus || (!x && !getBrand().c(...))`, Java's short-circuiting gives the same order. A lost focus stops at the first operand. A gained focus with `x` true stops at `!x` without calling getBrand. Only a gained focus with `x` false reaches the `c` check on `e.getFieldText$payments_core_release()`. So the number and order of calls into the widget are unchanged.

Two examples. Take kind 5 with `hasFocus` false. Today control skips the if block and reaches the second setShouldShowErrorIcon(v) call. With the change, `!hasFocus` is true, so the single call runs once with the same argument. Now take `hasFocus` true, `x` false, and a brand whose `c` check on the current text returns true. Today the inner condition is false, so the inner `return;` is skipped, the outer `return;` runs, and nothing is called. With the change, the condition is false || (true && false), which is false, and again nothing is called.

For kind 9, suppose focus is lost with the text "12/2" and `p` false. Today the text is non-null and non-empty and `p` is false, so setShouldShowError(true) runs and the inner break follows. With the change, the helper makes the same check and the same call, and the switch then breaks. With empty text, neither version calls anything. For the default kind, a StripeEditText whose `l` holds two listeners and whose `m` is null has both listeners hear the event in list order, and `m` is skipped, before and after.

Nothing outside the switch moves. The class stays public and final, and `kind` and `target` stay public final fields. The two-argument constructor is untouched. PasswordToggleDelegate builds its listener with `new FocusChangeListener(0, this)`, and kind 0 is not touched at all, so it keeps calling animateToState with shouldShowEndIcon(). The new methods are private, so nothing outside the class can start relying on them. No imports change, because every type the methods use is already imported or lives in this package, like HomeShadows and PasswordToggleDelegate.

A test for this should pin the kind 5 truth table. Cover lost focus, gained focus with `x` true, and gained focus with `x` false with the `c` check both true and false. Assert that setShouldShowErrorIcon is called exactly once with `v` in the two qualifying cases and never otherwise. It should also check that kind 2 leaves the keyboard alone while any field in the array still has focus, and hides it for `v`'s window token otherwise. For kind 9, only a blur with non-empty text and `p` false should set the error. For the default kind, every listener in `l` should fire before `m`.

@@ -45,31 +45,10 @@
                 ((PasswordToggleDelegate) obj).animateToState(((PasswordToggleDelegate) obj).shouldShowEndIcon());
                 break;
             case 1:
-                HomeShadows homeShadows = (HomeShadows) obj;
-                // Focus is recorded before updateState runs, and losing focus also closes the
-                // popup through both the setter and the field.
-                homeShadows.focused = hasFocus;
-                homeShadows.updateState();
-                if (!hasFocus) {
-                    homeShadows.setPopupShowing(false);
-                    homeShadows.popupShowing = false;
-                }
+                updateDropdownFocus((HomeShadows) obj, hasFocus);
                 break;
             case 2:
-                // target is an EditText array; if any member still has focus the keyboard stays
-                // up, so moving between fields of the group does not hide it.
-                for (EditText editText : (EditText[]) obj) {
-                    if (editText.hasFocus()) {
-                        return;
-                    }
-                }
-                // Otherwise the soft input is hidden for the window of the view that lost focus; a
-                // null service skips this step.
-                InputMethodManager inputMethodManager = (InputMethodManager) PermissionCompat.getService(v.getContext(), InputMethodManager.class);
-                if (inputMethodManager != null) {
-                    inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    return;
-                }
+                hideKeyboardUnlessGroupFocused((EditText[]) obj, v);
                 return;
             case 3:
                 SNSDateInputLayout.s((SNSDateInputLayout) obj, v, hasFocus);
@@ -78,17 +57,7 @@
                 SNSDateTimeInputLayout.r((SNSDateTimeInputLayout) obj, v, hasFocus);
                 return;
             case 5:
-                CardMultilineWidget cardMultilineWidget = (CardMultilineWidget) obj;
-                // On gaining focus, setShouldShowErrorIcon(v) is called only when x is false and
-                // the brand's c check on e's text is false; on losing focus it is always called.
-                if (hasFocus) {
-                    if (!cardMultilineWidget.x && !cardMultilineWidget.getBrand().c(cardMultilineWidget.e.getFieldText$payments_core_release())) {
-                        cardMultilineWidget.c.setShouldShowErrorIcon(cardMultilineWidget.v);
-                        return;
-                    }
-                    return;
-                }
-                cardMultilineWidget.c.setShouldShowErrorIcon(cardMultilineWidget.v);
+                updateCardErrorIcon((CardMultilineWidget) obj, hasFocus);
                 return;
             case 6:
                 CardNumberEditText.c((CardNumberEditText) obj, hasFocus);
@@ -101,31 +70,68 @@
                 return;
             case 9:
                 MemberHolder[] memberHolderArr = ExpiryDateEditText.t;
-                // Leaving the field with non-empty text while p is false turns on the error
-                // display; gaining focus or leaving it empty changes nothing.
                 if (!hasFocus) {
-                    ExpiryDateEditText expiryDateEditText = (ExpiryDateEditText) obj;
-                    CharSequence text = expiryDateEditText.getText();
-                    if (text != null && text.length() != 0 && !expiryDateEditText.p) {
-                        expiryDateEditText.setShouldShowError(true);
-                        break;
-                    }
+                    showExpiryErrorIfFilled((ExpiryDateEditText) obj);
                 }
                 break;
             default:
-                StripeEditText stripeEditText = (StripeEditText) obj;
-                // Every listener in l hears the event before the single extra listener m, if one
-                // is set.
-                Iterator it = ((ArrayList) stripeEditText.l).iterator();
-                while (it.hasNext()) {
-                    ((View.OnFocusChangeListener) it.next()).onFocusChange(v, hasFocus);
-                }
-                View.OnFocusChangeListener onFocusChangeListener = stripeEditText.m;
-                if (onFocusChangeListener != null) {
-                    onFocusChangeListener.onFocusChange(v, hasFocus);
-                    break;
-                }
+                dispatchToStripeListeners((StripeEditText) obj, v, hasFocus);
                 break;
         }
     }
+
+    // Focus is recorded before updateState runs, and losing focus also closes the popup through
+    // both the setter and the field.
+    private static void updateDropdownFocus(HomeShadows homeShadows, boolean hasFocus) {
+        homeShadows.focused = hasFocus;
+        homeShadows.updateState();
+        if (!hasFocus) {
+            homeShadows.setPopupShowing(false);
+            homeShadows.popupShowing = false;
+        }
+    }
+
+    // If any member of the group still has focus the keyboard stays up, so moving between fields
+    // of the group does not hide it. Otherwise the soft input is hidden for the window of the view
+    // that lost focus; a null service skips this step.
+    private static void hideKeyboardUnlessGroupFocused(EditText[] group, View v) {
+        for (EditText editText : group) {
+            if (editText.hasFocus()) {
+                return;
+            }
+        }
+        InputMethodManager inputMethodManager = (InputMethodManager) PermissionCompat.getService(v.getContext(), InputMethodManager.class);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
+    // setShouldShowErrorIcon(v) is always called on losing focus; on gaining focus it is called
+    // only when x is false and the brand's c check on e's text is false.
+    private static void updateCardErrorIcon(CardMultilineWidget cardMultilineWidget, boolean hasFocus) {
+        if (!hasFocus || (!cardMultilineWidget.x && !cardMultilineWidget.getBrand().c(cardMultilineWidget.e.getFieldText$payments_core_release()))) {
+            cardMultilineWidget.c.setShouldShowErrorIcon(cardMultilineWidget.v);
+        }
+    }
+
+    // Called once the field has lost focus: non-empty text while p is false turns on the error
+    // display; empty text changes nothing.
+    private static void showExpiryErrorIfFilled(ExpiryDateEditText expiryDateEditText) {
+        CharSequence text = expiryDateEditText.getText();
+        if (text != null && text.length() != 0 && !expiryDateEditText.p) {
+            expiryDateEditText.setShouldShowError(true);
+        }
+    }
+
+    // Every listener in l hears the event before the single extra listener m, if one is set.
+    private static void dispatchToStripeListeners(StripeEditText stripeEditText, View v, boolean hasFocus) {
+        Iterator it = ((ArrayList) stripeEditText.l).iterator();
+        while (it.hasNext()) {
+            ((View.OnFocusChangeListener) it.next()).onFocusChange(v, hasFocus);
+        }
+        View.OnFocusChangeListener onFocusChangeListener = stripeEditText.m;
+        if (onFocusChangeListener != null) {
+            onFocusChangeListener.onFocusChange(v, hasFocus);
+        }
+    }
 }
